When a captcha send or a privacy policy request fails and the failure arrives on a background thread, the login screen never learns of it. A successful response may arrive on any thread, but a failure is only accepted on the main thread, and anywhere else the attempt to report it throws. Failures of both requests should reach the shared error observers whatever thread they come from, and two failures arriving close together should not replace one another on the way. Failures already on the main thread must keep being reported immediately. Nothing still waiting should be delivered once the view model is cleared.

The two callbacks treat their outcomes differently. In onLoadFinish, captchaCallback hands its response to loginResult with postValue, and agreementCallback does the same with agreementResult. In onLoadFail, both call errorLiveData.setValue directly. LiveData asserts that setValue runs on the main thread and throws an IllegalStateException otherwise, so success tolerates any thread and failure does not.

The comments already hint at the mismatch. The one on the captcha callback says that failures use setValue and that LiveData only allows this on the main thread. The one on the agreement callback says postValue is there so that the entity can arrive from a background thread. If the entity can come from such a thread, I see no reason to assume that a failure of the same request cannot. Which thread the models really use for failures still has to be checked, but the callbacks should not depend on the answer.

Take a captcha send that fails with a ResponeThrowable t on a worker thread. Under the present lines onLoadFail calls errorLiveData.setValue(t), the main thread assertion throws, and errorLiveData keeps whatever it held before. The user gets no message about the captcha, and the exception travels up into whichever code invoked the callback, where it probably either ends the process or hides the real network error. With the new lines the same t is queued on the main thread, and setValue(t) runs there, so observers receive exactly the failure that occurred.

The obvious repair is to swap setValue for postValue, matching the success side. I decide against it because of how postValue works: it holds a single pending value, and a second call made before the main thread has picked up the first one overwrites it. For loginResult and agreementResult that matters little, as each of them is fed by one callback. errorLiveData is different, since the captcha and agreement paths both write to it.

Suppose the connection drops while both requests are running, and the captcha fails with a and the agreement with b on worker threads, before the main thread gets a turn. With postValue only b would be dispatched and a would vanish without trace. With one queued Runnable per failure, setValue(a) and setValue(b) each run in the order they were queued, and an active observer hears both. That is also what happens today when both failures arrive on the main thread, so the new path keeps the same guarantee.

Swapping to postValue would also change the timing for failures that are already on the main thread. Today the value is in errorLiveData, and active observers have run, by the time onLoadFail returns. Code that reads the value straight afterwards may rely on that. So I compare Looper.myLooper() with Looper.getMainLooper() and call setValue at once when they match. For a failure t on the main thread, the present lines and the new ones give the same result: errorLiveData holds t before the callback returns. Only the case that throws today takes the queued route.

Both callbacks need the same decision, so it belongs in one private method, deliverRequestFailure, which each onLoadFail calls with its responeThrowable. Writing the looper check twice would invite the two paths to drift apart, which is the very fault success and failure show now. The parameter is final and the queued work is an anonymous Runnable, in keeping with the anonymous classes the callbacks already use. The method stays private because nothing outside has a reason to call it.

The queue needs a Handler bound to the main looper, and I make it a private final field next to disposables. A field rather than a fresh Handler per failure lets onCleared find the work that is still waiting. That method already unregisters both callbacks and disposes disposables, so its intent is that nothing more arrives afterwards. A failure queued just before clearing would slip past the unregistering, because its callback has already run. Calling removeCallbacksAndMessages(null) on the handler closes that gap, and it cannot disturb anyone else's messages because the handler is private to this view model.

One narrow race remains. A worker thread may already be inside onLoadFail while onCleared runs, and may queue its failure just after the handler has been emptied. The Runnable then sets a value on the LiveData of a cleared view model. Observers bound to a lifecycle are probably gone by then, so I expect no visible effect, and a lock or a cleared flag seems out of proportion. Nothing throws in that case, which is already better than the present behaviour on a worker thread.

LiveData's own rules still apply after the hand-over. If the observer is inactive when both queued failures are set, it sees only the latest one on becoming active again, as it does now for two main thread failures. The error also still does not say which request it belongs to, so the comment on the agreement callback keeps that warning. LoginActivity obtains this class through ViewModelProvider, and no public signature moves, so it needs no adjustment. The success paths keep their postValue calls.

The comments have to follow the behaviour. The captcha comment currently states the main thread restriction as a fact about failures, which stops being true, so it now says that either outcome may arrive on any thread. The agreement comment gains the same point for failures. The reason for avoiding postValue goes on the new method, because otherwise someone is likely to simplify it back and reintroduce the lost failure.

A test should call onLoadFail on each callback from a worker thread, let the main looper run, and check that errorLiveData holds that same throwable. A second should hold the main looper, deliver a and then b from a worker, release it, and expect an active observer to see both in order. A third should fail on the main thread and read the value immediately, and a fourth should clear an initialised view model with a failure queued and expect no delivery. These need a real or simulated looper, since a plain JVM test with stubbed platform classes cannot exercise the Handler.

@@ -6,6 +6,9 @@
  * exist only after init(), while the push model is created in the constructor.
  */
 package com.elvotec.carautomobile.car.login.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +39,12 @@
     public MutableLiveData<AgreementEntity> agreementResult = new MutableLiveData<>();
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Carries failures that arrive on a background thread over to the main thread. Only this view
+     * model queues work on it, so onCleared may empty it completely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LoginViewModel() {
         super(true);
         model = new LoginModel();
@@ -63,12 +72,15 @@
         // Undoes the two registrations made in init.
         captchaModel.unRegister(captchaCallback);
         agreementModel.unRegister(agreementCallback);
+        // A failure queued before the callbacks were unregistered must not arrive afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
         disposables.dispose();
     }
 
     /**
-     * A captcha send response is posted to loginResult. Failures use setValue, which LiveData only
-     * allows on the main thread.
+     * A captcha send response is posted to loginResult. Either outcome may arrive on any thread:
+     * postValue carries the response to the main thread, and deliverRequestFailure does the same
+     * for a failure.
      */
     public LoadCallback captchaCallback = new LoadCallback<BaseResp>() {
 
@@ -80,14 +92,14 @@
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable responeThrowable, LoadOption... loadOption) {
-            errorLiveData.setValue(responeThrowable);
+            deliverRequestFailure(responeThrowable);
         }
     };
 
     /**
-     * postValue lets the agreement entity arrive from a background thread. Failures share
-     * errorLiveData with the captcha path, so the LiveData alone does not tell which request
-     * failed.
+     * postValue lets the agreement entity arrive from a background thread, and
+     * deliverRequestFailure lets a failure do so too. Failures share errorLiveData with the captcha
+     * path, so the LiveData alone does not tell which request failed.
      */
     public LoadCallback agreementCallback = new LoadCallback<AgreementEntity>() {
 
@@ -99,9 +111,31 @@
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable responeThrowable, LoadOption... loadOption) {
-            errorLiveData.setValue(responeThrowable);
+            deliverRequestFailure(responeThrowable);
         }
     };
+
+    /**
+     * Hands a captcha or agreement failure to errorLiveData from whatever thread it arrives on. On
+     * the main thread the value is set at once, so active observers have run before this returns.
+     * From any other thread it is queued for the main thread.
+     *
+     * <p>errorLiveData.postValue is avoided on purpose. It keeps only the latest pending value, and
+     * since both requests share this LiveData, one failure could silently replace the other.
+     */
+    private void deliverRequestFailure(final ExceptionHandle.ResponeThrowable failure) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errorLiveData.setValue(failure);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                errorLiveData.setValue(failure);
+            }
+        });
+    }
 
     public void login(LoginBean loginBean) {
         model.login(loginBean);
